Every place that logs a request has to fill this log entry in by hand: pick which of the four fields apply, leave the others null, and turn any exception into text on its own. Nothing ensures that a failed request keeps its full stack trace, including causes, in the error text. Nothing answers whether an entry records a failure either. The entry should offer a direct way to describe a request that succeeded or failed, keep the full stack trace of a failure, and report whether it holds error text.

The class today holds four values: the request date, the request details, the results and the error log. It gives only the raw means to set them: a four-argument constructor that stores everything as given, a no-argument constructor that leaves everything null, and plain getters and setters. The class exists to record what happened to one request. Yet it has no idea that an outcome is either a success, with results and no error, or a failure, with error text and usually no results. Each caller has to encode that by choosing which arguments to pass as null.

The weakest part is the error log. It is a String, while failures in Java arrive as Throwable. A caller that catches an exception has to pick a text form itself. The obvious choices are getMessage(), which can be null and drops the exception type and every frame, or toString(), which keeps the type but still drops the frames and the cause chain. Neither tells anyone later why the request failed. Whatever one caller decides, another can decide differently, so the stored error text has no consistent shape.

The need is therefore specific to this class: it should turn an exception into error text itself, build entries for the two outcomes, and answer whether an entry holds an error. I plan two static factories, succeeded and failed, an instance method recordError(Throwable), and a query hasError(). A private helper, stackTraceOf, renders a Throwable through a StringWriter wrapped in a PrintWriter, using printStackTrace. That output is the standard full form: the exception's toString line, one tab-indented line per frame, and "Caused by:" sections for each cause.

I considered overloading setErrorLog with a Throwable parameter, but I choose a separately named recordError. The class is a persistence DTO, and the existing getter and setter pair very likely backs a mapped property. A second setter with the same name and a different parameter type can confuse bean introspection and mapping tools that resolve setters by name. For the same reason the query is called hasError rather than isError or getError: a name without a get or is prefix does not appear as an extra bean property. That keeps any serializer or mapper that walks getters from suddenly finding an "error" field. The hasError comment says this, so the next maintainer does not rename it.

I also weighed ExceptionUtils.getStackTrace from commons-lang, because the file already depends on that library's builder package. The standard-library form is only a few lines and needs nothing beyond java.io. It also makes the stored format plainly the one printStackTrace produces. So I add imports for PrintWriter and StringWriter and write the helper by hand. The writer is flushed before the buffer is read. Since a StringWriter needs no closing and holds no resource, there is no try-finally.

The factories build on the existing four-argument constructor, so they share its rule of storing values as given. The succeeded factory passes null for the error log. The failed factory passes null for the results and then calls recordError on the new entry, which sends the text through setErrorLog rather than writing the field directly. Routing through the setter keeps a single path for writing that field. The date is taken as given in both factories, not replaced by the current time. That matches the constructor's documented behaviour and leaves the timestamp decision with the caller, who may log a request some time after it ran.

Null needs a clear rule. recordError(null) sets the error log to null, and stackTraceOf returns null for a null Throwable. So failed with a null error produces an entry with null results and a null error log, and hasError reports false for it. I document this in the failed factory rather than throw. A caller that lost the exception still gets its details and timestamp stored, which is better than losing the log entry altogether. hasError treats null, the empty string, and text made only of whitespace as no error, by checking errorLog != null and errorLog.trim().length() > 0. I use trim and length rather than isEmpty so the check stays valid on older Java levels, in keeping with the file's older style.

Take an example. A request fails with new IllegalStateException("boom") with no cause. Today the caller might write setErrorLog(e.getMessage()), storing just "boom", or use toString(), storing "java.lang.IllegalStateException: boom" and nothing more. With the new lines, failed(date, details, e) stores text beginning "java.lang.IllegalStateException: boom", followed by one line starting with a tab and "at" for each frame. The results stay null, and hasError() returns true. If the exception had a cause, a "Caused by:" section follows.

A second example covers the query. An entry built with the existing constructor and an error log of " " gives hasError() == false, because the trimmed length is 0. An entry from succeeded(date, details, "ok") has a null error log and also gives false. An entry whose error log is set through setErrorLog("timeout") gives true. The query therefore also works for entries that did not come from the new factories, including ones read back from storage.

Equality and hashing need no change: the new methods only set the existing four fields, and equals and hashCode already cover all four. However, recordError mutates the error log, so it shares the hazard already described in the hashCode comment. I update that comment to name recordError next to the setters, so it stays true. The constructor comment now points to the factories as the way to log a single outcome, and the header comment mentions them and the stack-trace form of the error text. Nothing about the four fields, their types, or the serialized layout changes. I deliberately add no serialVersionUID, because an explicit value could differ from the computed one that stored or transmitted instances may already rely on.

A test should pin down several things. succeeded leaves the error log null and hasError false, and keeps date, details and results exactly as passed. failed with an exception keeps the date and details, leaves the results null, stores text that starts with the exception's toString, contains its message, and contains "Caused by:" when a cause exists. failed with null leaves the error log null. recordError(null) on an entry that already has error text clears it. hasError is false for null, "" and whitespace, and true for any other text. Two entries built by failed from the same exception object, with equal dates and details, are equal and share a hash code, since the rendered trace text is identical.

@@ -1,11 +1,15 @@
 /*
  * Holds one logged request (its time, details, results and error text) as a serializable value
  * with no identifier field. Equality, hash code and text form all use the same four fields, so two
- * instances holding equal values are interchangeable as keys in sets and maps.
+ * instances holding equal values are interchangeable as keys in sets and maps. Factory methods
+ * build an entry for a request that succeeded or failed; a failure's exception is stored as its
+ * full stack trace text in the error log.
  */
 package com.evdafen.cds.domain.dao.dto;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,7 +26,8 @@
 
     /**
      * Stores all four values exactly as given. The no-argument constructor leaves every field null
-     * instead.
+     * instead. To log the outcome of a single request, the succeeded and failed factory methods
+     * below fill in only the fields that outcome has.
      */
     public RequestsLogDTO(Date requestsLogDt, String requestsDetails, String results, String errorLog) {
 
@@ -33,6 +38,25 @@
     }
 
     public RequestsLogDTO() {
+    }
+
+    /**
+     * Builds an entry for a request that completed normally. The error log stays null, so
+     * hasError returns false for the result.
+     */
+    public static RequestsLogDTO succeeded(Date requestsLogDt, String requestsDetails, String results) {
+        return new RequestsLogDTO(requestsLogDt, requestsDetails, results, null);
+    }
+
+    /**
+     * Builds an entry for a request that ended with an exception. The results stay null and the
+     * error log holds the exception's stack trace, including any causes, as printed by
+     * printStackTrace. A null error leaves the error log null as well.
+     */
+    public static RequestsLogDTO failed(Date requestsLogDt, String requestsDetails, Throwable error) {
+        RequestsLogDTO entry = new RequestsLogDTO(requestsLogDt, requestsDetails, null, null);
+        entry.recordError(error);
+        return entry;
     }
 
 	
@@ -68,6 +92,23 @@
         this.errorLog = errorLog;
     }
 
+    /**
+     * Replaces the error log with the stack trace of the given exception, or with null when the
+     * exception is null. The other fields are left as they are.
+     */
+    public void recordError(Throwable error) {
+        setErrorLog(stackTraceOf(error));
+    }
+
+    /**
+     * Tells whether this entry carries error text. An error log that is null, empty or made only
+     * of whitespace counts as no error. The name is deliberately not a bean getter, so it does not
+     * show up as an extra property.
+     */
+    public boolean hasError() {
+        return this.errorLog != null && this.errorLog.trim().length() > 0;
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("requestsLogDt", getRequestsLogDt())
@@ -97,8 +138,8 @@
 
     /**
      * Hashes the same four fields that equals compares, so equal objects always get equal hashes.
-     * If a field changes after the object is placed in a hash-based collection, its hash changes
-     * and the collection may no longer find it.
+     * If a field changes after the object is placed in a hash-based collection, whether through a
+     * setter or through recordError, its hash changes and the collection may no longer find it.
      */
     public int hashCode() {
         return new HashCodeBuilder()
@@ -109,4 +150,15 @@
             .toHashCode();
     }
 
+    private static String stackTraceOf(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
 }
